A ghost whose descript declares its SHIORI as kawari.dll currently gets FallbackShiori, even when its directory holds a perfectly usable Kawari configuration. The factory can build both Kawari and Kawari7, but only when the entry is missing or says shiori.dll, so such ghosts lose their real engine. A declared kawari.dll should load Kawari or Kawari7, whichever the directory's configuration file calls for. It should fall back as before only when neither configuration file is present.

Today selectShiori reads the "shiori" value from the composition map and tests it with a chain of matches calls. There are branches for satori.dll and ssu.dll, shiori.dll, yaya.dll, aya5.dll, misaka.dll and aya.dll. Anything else ends in FallbackShiori. No branch mentions kawari, so a declared kawari.dll goes straight to the fallback. This happens even though createShiori, a few lines above, already knows how to recognise both Kawari and Kawari7 by their marker files. The gap is only in the explicit-name path.

The name alone is not enough to choose a class. A kawari.dll entry can belong to either generation, and only the configuration file in the directory tells them apart. createShiori already uses the same two markers: kawarirc.kis gives Kawari and kawari.ini gives Kawari7. I want a small private helper that checks those two files in that same relative order and returns the matching class. Keeping the order means a directory containing both files resolves to Kawari whichever path it takes, which matches the existing behaviour of the probe.

One alternative is to send kawari.dll to createShiori, as shiori.dll does. I do not want that. createShiori checks satori.dll between the two Kawari markers, and yaya.dll, aya5.txt and others after them. A ghost that says it uses Kawari but lacks both Kawari files would then quietly be handed Satori or Yaya if one of those markers happened to be there. A declared engine should not turn into a different engine. So when neither kawarirc.kis nor kawari.ini exists, the helper returns FallbackShiori, which is exactly what that ghost gets today.

Another alternative is to pick a single class for kawari.dll outright. Either choice breaks the other generation, so probing for the configuration file is the smallest correct thing. The helper takes the Context only so that it can build FallbackShiori, mirroring createShiori's signature.

The new branch joins the existing one-line chain in the same style and uses planned.matches("kawari.dll"). As the comment there explains, that test is case-sensitive and treats the dot as any character, just like its neighbours. I keep that behaviour rather than changing how every name is matched, because that would be a separate change. The new pattern cannot match any of the other names in the chain, so its position does not change which branch wins for them. I put it right after the shiori.dll branch. The file header comment says that known names map straight to a class, and that stops being true for kawari.dll, so I reword it to name the exception.

Here are two examples. First, a composition with shiori set to kawari.dll and a directory containing kawari.ini. The present chain matches nothing and returns FallbackShiori. Afterwards the helper finds kawari.ini and returns Kawari7. Second, the same entry with only kawarirc.kis present now gives Kawari instead of FallbackShiori. With the same entry and an empty directory the result stays FallbackShiori. A missing entry, shiori.dll, and every other existing name are untouched, so the Ghost caller and the existing selection tests keep their current results for them.

A test should pin down all three kawari.dll cases: kawarirc.kis only, kawari.ini only, and neither file. The neither case should assert FallbackShiori and not any other engine. A fourth case with both files present should assert Kawari, locking the shared order. It is also worth checking that a directory with satori.dll but no Kawari files, declared as kawari.dll, still yields FallbackShiori. That confirms the declared name is not silently overridden by the general probe.

@@ -1,8 +1,9 @@
 /*
  * Picks the Shiori implementation for a directory through one lazily created instance.
  * selectShiori reads the "shiori" entry of the composition map. Known names map straight to a
- * class, and unknown names get FallbackShiori. A missing entry or "shiori.dll" makes createShiori
- * probe the directory for marker files.
+ * class, except "kawari.dll", whose configuration file decides between Kawari and Kawari7, and
+ * unknown names get FallbackShiori. A missing entry or "shiori.dll" makes createShiori probe the
+ * directory for marker files.
  */
 package com.welrora.ukagakaforandroid;
 
@@ -41,6 +42,20 @@
 		return new FallbackShiori(context);
 	}
 
+	/**
+	 * A declared kawari.dll can belong to either Kawari or Kawari7, so the configuration file tells
+	 * them apart: kawarirc.kis means Kawari and kawari.ini means Kawari7, checked in the same order
+	 * as createShiori. A directory with neither gets FallbackShiori rather than another engine.
+	 */
+	private Shiori createKawari(String fullPath,Context context)
+	{
+		File f = new File(fullPath,"kawarirc.kis");
+		if (f.exists()) {return new Kawari(fullPath);}
+		f = new File(fullPath,"kawari.ini");
+		if (f.exists()) {return new Kawari7(fullPath);}
+		return new FallbackShiori(context);
+	}
+
 	public static final ShioriFactory getInstance()
 	{
 		if (instance == null) {instance = new ShioriFactory();}
@@ -53,7 +68,7 @@
 		String planned = (String) composition.get("shiori");
 		// matches tests the whole name as a regular expression, so the test is case-sensitive and
 		// each dot matches any character.
-		if (planned == null) {shiori = createShiori(fullPath,context);} else if ((planned.matches("satori.dll")) || (planned.matches("ssu.dll"))) {shiori = new SatoriPosixShiori(fullPath,context);} else if (planned.matches("shiori.dll")) {shiori = createShiori(fullPath,context);} else if (planned.matches("yaya.dll")) {shiori = new Yaya(fullPath,context);} else if (planned.matches("aya5.dll")) {shiori = new Aya5(fullPath,context);} else if (planned.matches("misaka.dll")) {shiori = new Misaka(fullPath,context);} else if (planned.matches("aya.dll")) {shiori = new AyaEngine(fullPath,context);} else {shiori = new FallbackShiori(context);}
+		if (planned == null) {shiori = createShiori(fullPath,context);} else if ((planned.matches("satori.dll")) || (planned.matches("ssu.dll"))) {shiori = new SatoriPosixShiori(fullPath,context);} else if (planned.matches("shiori.dll")) {shiori = createShiori(fullPath,context);} else if (planned.matches("kawari.dll")) {shiori = createKawari(fullPath,context);} else if (planned.matches("yaya.dll")) {shiori = new Yaya(fullPath,context);} else if (planned.matches("aya5.dll")) {shiori = new Aya5(fullPath,context);} else if (planned.matches("misaka.dll")) {shiori = new Misaka(fullPath,context);} else if (planned.matches("aya.dll")) {shiori = new AyaEngine(fullPath,context);} else {shiori = new FallbackShiori(context);}
 		return shiori;
 	}
 }
